Picking a new check-in date on or after the current check-out, without picking a check-out as well, leaves a stay that ends before or on the day it starts. The hotel page should always hold at least one night, with check-out text and weekday matching.

In `onCalendarSelect`, the `!isEnd` branch writes only the check-in side: `checkinTime` and `checkinTimeWeekS` on the bound data, and `fragment.request.checkinTime`. The check-out side changes only in the `else` branch, when the user also picks an end date. If the user taps a start date and stops there, the old `request.checkoutTime` survives, even when it is no longer after the new check-in. Say the request runs from 2024-07-09 to 2024-07-11 and the user picks 20 July. The request then has check-in 2024-07-20 and check-out still 2024-07-11, and the page shows the same impossible pair. The night count, the details reload and the order URL are probably all derived from this request, so they would inherit the wrong dates.

I fix this in the listener, at the moment the check-in is written. Correcting the dates only on confirmation would leave the bad pair in the request whenever the dialog is dismissed another way, because this listener writes straight into the request. Refusing an incomplete selection would also block a harmless case: moving only the check-in while the existing check-out is still later. So I move the check-out to the day after the new check-in, and only when it is not already later. In the example it becomes 2024-07-21, shown as 07月21日 with 周日. Picking 10 July instead keeps 2024-07-11, as today.

The day after has to roll over months and years, so I build it with `GregorianCalendar`, whose lenient fields accept day plus one: 31 December 2024 gives 2025-01-01. Comparing parsed dates rather than strings also avoids depending on zero padding in a check-out that came with the request. If the check-out does not split into three parts, I leave it alone, so picking a check-in first does not fail on an empty value. The bound check-out text and weekday change together with the request, and an end date picked afterwards still overwrites all three through the `else` branch.

A test should pin down a check-in after the old check-out, one equal to it, one the day before it that leaves it untouched, and a year-end rollover. It should check both the request and the displayed check-out fields. It is also worth checking that picking an end date after the automatic move keeps the user's choice.

@@ -39,6 +39,9 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class HotelDetailsFragment : BaseMvvmFragment<HotelDetailsViewModel, DataFragmentHotelDetailsBinding>() {
 
@@ -260,11 +263,28 @@
                 fragment.mDatabind.data?.checkinTime = "${month}月${day}日"
                 fragment.mDatabind.data?.checkinTimeWeekS = fragment.week[calendar.week]
                 fragment.request.checkinTime = "$year-$month-$day"
+                moveCheckoutAfter(calendar)
             } else {
                 fragment.mDatabind.data?.checkoutTime = "${month}月${day}日"
                 fragment.mDatabind.data?.checkoutTimeWeekE = fragment.week[calendar.week]
                 fragment.request.checkoutTime = "$year-$month-$day"
             }
+        }
+
+        /**
+         * A stay needs at least one night, so a check-out that is not later than the new check-in
+         * moves to the day after it. A later check-out stays as it is.
+         */
+        private fun moveCheckoutAfter(checkin: Calendar) {
+            val split = fragment.request.checkoutTime.split("-")
+            if (split.size != 3) return
+            val checkout = GregorianCalendar(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+            // Months count from 0 here, and day + 1 rolls over into the next month or year.
+            val nextDay = GregorianCalendar(checkin.year, checkin.month - 1, checkin.day + 1)
+            if (!checkout.before(nextDay)) return
+            fragment.request.checkoutTime = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(nextDay.time)
+            fragment.mDatabind.data?.checkoutTime = SimpleDateFormat("MM月dd日", Locale.US).format(nextDay.time)
+            fragment.mDatabind.data?.checkoutTimeWeekE = fragment.getWeek(fragment.request.checkoutTime)
         }
     }
 
